A port that carries more than one MAU shows up more than once in ifMauMediaAvailable, for example with indexes 1.1 and 1.2. Both strip to port "1", so the link-state translation writes one PortLinkState value for each MAU, all under the same port index. Which value the port ends up with then depends on walk order, and a port with one available MAU can still come out as disabled. Callers need a way to ask for a single value per port: enabled when any of the port's MAUs is available, otherwise disabled. Current callers should see exactly the same output as today.

In mode 1, translateFromMIB walks every ifMauMediaAvailable value at scope 0. It maps exactly "available" to "enabled" and anything else to "disabled". It strips the last dotted component from the index with RE_LASTNUM and calls addAttribute for PortLinkState once per value. The ifMau index is port.mau, so on hardware with several MAUs per port more than one value collapses onto the same port index. Nothing stops that. The request ends up holding several PortLinkState entries for one port, and they can disagree.

Take values at "1.1" = "notAvailable", "1.2" = "available" and "2.1" = "available". Today this gives three addAttribute calls: ("1", "disabled"), ("1", "enabled"), ("2", "enabled"). Whether port 1 reads as up depends on how the request handles a repeated index, probably the last write or a duplicate entry. Swap the two port-1 values and the answer flips, although the physical state is the same. For a link-state attribute, a port is up when any of its media is up, so the natural merge is "any available wins".

I want this as an opt-in rather than a silent change. The sizing model builds the translator with the plain no-argument constructor and passes the request straight through. Its current output should stay exactly as it is. So I give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean, with false as the default, and store the flag in a private final field. The existing `new DTIfMauLinkState()` calls keep compiling and behave as before.

When the flag is off, the loop body does what it does today: one addAttribute per MAU value, same index, same value, same order, same "dima no scope" call shape. When the flag is on, the loop does not write anything yet. It records each port's state in a LinkedHashMap keyed by the stripped index. A port already marked "enabled" is never overwritten, so an available MAU wins over any other MAU of the same port regardless of order. After the walk, one PortLinkState entry is written per map entry. LinkedHashMap keeps the order in which each port was first seen, because re-putting an existing key does not move it. Ports therefore come out in the same order the walk first met them, which matches the ordering of the unmerged path as closely as possible.

I considered merging directly against the request by reading back PortLinkState and calling setResult or re-adding. That would depend on how NWRequest treats a second addAttribute for the same index, which I do not want to rely on. Collecting locally and writing once avoids that question entirely.

With merging on, the example above gives ("1", "enabled") and ("2", "enabled"), two calls in that order. With "1.1" = "available" and "1.2" = "notAvailable" it also gives "1" = "enabled", where today the later disabled value would follow the enabled one. An index without a dot, such as "3", is left as "3" by RE_LASTNUM, so it is simply its own port in the map. A null value still maps to "disabled" through the existing equals check. If there are no ifMauMediaAvailable values at all, the map stays empty and nothing is written, the same as today. Mode checks are untouched, and translateToMIB needs no change. It still marks existing PortLinkState values -2 and requests ifMauMediaAvailable at index "0", which fetches all MAUs either way.

The header comment says translateFromMIB writes a PortLinkState entry for each ifMauMediaAvailable value. That is now true only by default, so I extend it to describe the merged mode. I also add the two java.util imports the map needs.

A test should feed a request with two MAUs on one port in both orders and check three things. With the default constructor, two PortLinkState additions come out for that port, as now. With merging on, exactly one addition comes out with "enabled". A port whose MAUs are all unavailable yields one "disabled" entry. It should also pin the port order for a mixed sequence such as 2.1, 1.1, 2.2, which should give 2 then 1.

@@ -3,7 +3,8 @@
  * only when the request mode is 1. translateToMIB marks every existing PortLinkState value with
  * result -2 and adds ifMauMediaAvailable to the request at scope -1, index "0". translateFromMIB
  * then walks the ifMauMediaAvailable values at scope 0 and writes a PortLinkState entry for each
- * one.
+ * one. When built with per-port merging, it writes one entry per port instead, enabled if any of
+ * the port's MAUs is available and disabled otherwise.
  */
 package com.calvavex.pdd.bt.models.dimatranslator;
 
@@ -12,6 +13,8 @@
 import com.calvavex.pdd.bt.network.NWValueInfo;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Translates ifMauMediaAvailable into the PortLinkState attribute.
@@ -29,6 +32,26 @@
      * Matches the last dot and everything after it, so stripping it turns index "1.3" into "1".
      */
     static String RE_LASTNUM = "\\.[^.]*$" ;
+
+    /**
+     * When true, all MAUs of one port are folded into a single PortLinkState value.
+     */
+    private final boolean mergeMausPerPort;
+
+    /**
+     * Creates a translator that writes one PortLinkState value per ifMauMediaAvailable value.
+     */
+    public DTIfMauLinkState() {
+        this(false);
+    }
+
+    /**
+     * @param mergeMausPerPort if true, write one PortLinkState value per port, enabled when any
+     *                         of the port's MAUs is available and disabled otherwise
+     */
+    public DTIfMauLinkState(boolean mergeMausPerPort) {
+        this.mergeMausPerPort = mergeMausPerPort;
+    }
 
     public void translateToMIB(NWRequest request, Method method, Object plugin){
         if (request.getMode() == 1) {
@@ -63,11 +86,21 @@
         String lastIndex = "" ;
         if (request.getMode() == 1) {
             // convert to link state
+            Map<String, String> portStates = new LinkedHashMap<String, String>();
             while (request.nextValue(IFMAU_MEDIA, 0, lastIndex, vi)) {
                 lastIndex = vi.getIndex();
                 // Any value other than exactly "available", including null, yields disabled.
                 value = LINK_AVAILABLE.equals(vi.getValue()) ? LINK_PRESENT : LINK_ABSENT;
-                request.addAttribute(LINK_STATE, 0, lastIndex.replaceFirst(RE_LASTNUM, ""), value, 0); // dima no scope
+                String portIndex = lastIndex.replaceFirst(RE_LASTNUM, "");
+                if (!mergeMausPerPort) {
+                    request.addAttribute(LINK_STATE, 0, portIndex, value, 0); // dima no scope
+                } else if (!LINK_PRESENT.equals(portStates.get(portIndex))) {
+                    // an available MAU wins over any other MAU of the same port
+                    portStates.put(portIndex, value);
+                }
+            }
+            for (Map.Entry<String, String> entry : portStates.entrySet()) {
+                request.addAttribute(LINK_STATE, 0, entry.getKey(), entry.getValue(), 0); // dima no scope
             }
         }
     }
